Running the template generator again overwrites the file named by -t, and whatever was in it is gone. That hurts when the earlier template was adjusted by hand, or when someone wants to compare the results of two schema versions.

Please add an optional -b flag that takes the number of earlier versions to keep. Backups sit beside the template as name.bak1 (newest), name.bak2 and so on. If a backup cannot be made, the existing template must stay untouched. A count below 1 should be refused with a message. Both usage lines should mention the flag. Runs without -b keep writing as they do now.

The step that matters is the end of generateTemplate. Once the generator returns its Document, the code opens a FileOutputStream on _tempFname and hands it to XmlHelper.writeXML. Opening that stream truncates an existing file at once, so the previous template is lost before a single byte of the new one is written. Nothing between the generator call and the stream looks at whether a file is already there.

For a tool whose product is a template, that is an awkward default. A template is a starting point that people probably go on to edit, and the natural reason to run the command again is that the schema has changed. At that moment the old file is most valuable, both for carrying over manual changes and for seeing what the schema change did. Today the user has to remember to copy it away first.

I want this to be opt-in. Scripts that call the command today expect one output file and no extra files beside it, so the new behaviour hangs on a flag, and a _backupCount of zero means the old path is taken exactly. The field gets its reset in main together with _tempFname and the others, because main resets every option before parsing and a leftover count from an earlier call in the same process would be a surprise.

I considered a bare switch that writes a single backup. It is smaller, but it fails in a common sequence: the user runs the command, notices a wrong recursion limit, and runs it again. The second run replaces the one backup with the rejected output, and the hand-edited file is gone after all. Numbering backups without a bound avoids that but leaves files piling up. A count given by the user settles both, and it reads like -mx, which also takes a number.

The place of the backup is as important as the backup itself. I put it after the generator has returned and before the output stream is opened. Any earlier, and a schema that fails to generate would still push the stored versions along by one, so a few failed attempts would flush out everything worth keeping. Any later, and the file is already empty. In between, a failed generation leaves both the template and its backups as they were.

The rotation works from the first unused number. It starts at 1 and climbs while a backup with that number exists and the count is not yet reached. If the number it stops at is taken, that file is the oldest and is deleted. Then the lower ones are renamed upwards from the top, so no rename lands on a file that still has to move. Finally the template is copied to number 1. Stopping at a gap means that no version is dropped while a slot is free, and that a huge count costs nothing.

Take -t out.xml -b 2 and four successive runs that produce contents A, B, C and D. Under the present lines, only D exists at the end. With the option, the first run finds no out.xml and makes no backup. The second copies A to out.xml.bak1 before writing B. The third finds bak1 taken and bak2 free, so A moves to bak2 and B is copied to bak1. The fourth finds bak2 taken, deletes A, moves B up and copies C to bak1. The result is D, C and B.

For the last step I copy the template instead of renaming it. Renaming would be shorter, but it takes the template away from its own name before the new one is written, so an output file that then cannot be opened would leave the user with no out.xml. A copy keeps the current file in place until the stream opens. The older backups have no such role, so for them a rename is enough.

Failures have to stop the run. File.delete and File.renameTo only return false, so I check both and throw an IOException that names the file. Since generateTemplate declares Exception, this needs no new handling there, and it should end up reported the way other failures are. What counts is that the exception leaves before the FileOutputStream on _tempFname is created, which is how the existing template stays untouched.

The copy needs care of its own. A disk that fills up halfway would leave a truncated bak1, and the next run would treat it as a real version and rotate it. So the copy removes its target unless it has finished. I also close the output explicitly inside the try, because a close that fails there means the copy cannot be trusted; the closes in the finally block are only clean-up and can ignore errors. Closing a FileOutputStream twice is harmless.

Parsing goes into the same chain of branches, after the one for the recursion limit. A missing value, or one that starts with a dash, gives a message and returns false, so -b -1 is caught as a missing number. The comment above the -mx line says that zero or below is accepted and later ignored. I do not want that for -b: someone who types -b 0 would get either silence or an overwritten file, and a clear refusal is safer. Text such as abc throws NumberFormatException, just as it does for -mx.

Some edge cases follow from testing isFile instead of exists. A first run, or an output name that is a directory or a device, makes no backup, and the FileOutputStream then behaves as before. Lowering the count between runs does not remove files with higher numbers: with bak1 to bak3 present and -b 2, bak3 is left alone. I think that is right, since deleting files beyond the range just asked for is more than the user requested, and the method comment says so.

The help text needs the flag in both usage lines, the one for schemas and the one for DTDs, since each ends with the recursion limit and a line break. Those outputs therefore change for everyone who prints the help, which is intended. I add the comment at the top of the file to the list as well, because it describes what the command does with its output file and would otherwise be incomplete. No new import is needed; File and the stream classes are already in use here.

A test should drive main with a temporary directory and pin the four-run sequence above, checking the content of each file and that no bak3 appears with a count of 2. It should also check that a run without -b creates no extra file, that -b 0 leaves an existing template unchanged, and that a schema that fails to generate leaves the backups unrotated. Making bak1 a non-empty directory with -b 1 is a simple way to force a failed delete and confirm that the template survives.

@@ -1,7 +1,8 @@
 /*
  * Reads command-line flags naming a schema or DTD file, the root element, the output template file
  * and an optional recursion limit, then runs XDITemplateGenerator on the input file and writes the
- * resulting DOM to the output file. All options live in static fields: main resets them,
+ * resulting DOM to the output file. With an optional backup count, that many earlier versions of
+ * the output file are kept beside it. All options live in static fields: main resets them,
  * processInputArguments fills and validates them, and generateTemplate runs only when that
  * validation returns true. Because generateTemplate reads the fields that parsing sets, the two
  * steps must run in that order.
@@ -26,6 +27,7 @@
    static final String ROOT_PARAM = "r";
    static final String TEMPLATE_PARAM = "t";  
    static final String MAX_RECURSION_PARAM = "mx";
+   static final String BACKUP_PARAM = "b";
    static final String HELP_PARAM = "h";  
    static final String HELP2_PARAM = "?";  
 
@@ -38,6 +40,13 @@
     * otherwise the generator keeps its default limit.
     */
    static int _maxRecursion = -1;
+   /**
+    * Number of earlier output files to keep. Zero means no -b was given, and the output file is
+    * then overwritten without a backup.
+    */
+   static int _backupCount = 0;
+   /** Added to the output file name, followed by the backup number; number 1 is the newest. */
+   static final String BACKUP_SUFFIX = ".bak";
    
    public static void main(String[] args) 
    {
@@ -47,6 +56,7 @@
       _isSchema= false;  
       _rootName= null;   
       _tempFname= null;
+      _backupCount= 0;
       _maxRecursion= -1; 
       
       try
@@ -86,6 +96,11 @@
          Document template = generator.generateTemplate(schemaSource,
                                                         _isSchema,                                                            
                                                         null); 
+         
+         // Done only once the template has been generated, so that a failed generation does not
+         // rotate the backups, and before the stream below empties the existing file.
+         if (_backupCount > 0)
+            backupTemplate();
          
          fos = new FileOutputStream(_tempFname);                                                                                                                           
          XmlHelper.writeXML(fos, template);      
@@ -198,6 +213,25 @@
             // Integer.parseInt throws NumberFormatException for text such as "abc". A value of
             // zero or below is accepted here but later ignored.
             _maxRecursion = Integer.parseInt(args[++i]);
+         }
+         else
+         if (args[i].equals(DELIM+BACKUP_PARAM))
+         {
+            if ((i+1) >= args.length || args[i+1].startsWith(DELIM))
+            {
+               System.out.println("No number of backups specified after backup argument.");
+               return false;
+            }
+            
+            _backupCount = Integer.parseInt(args[++i]);
+            
+            // Unlike the recursion limit, a useless value is refused here, because ignoring it
+            // would overwrite a file the user meant to keep.
+            if (_backupCount < 1)
+            {
+               System.out.println("Number of backups must be at least 1.");
+               return false;
+            }
          }       
       }        
       
@@ -242,7 +276,9 @@
       System.out.print(DELIM+TEMPLATE_PARAM);
       System.out.print(" <templateFileName> ");           
       System.out.print(DELIM+MAX_RECURSION_PARAM);
-      System.out.println(" <maxRecursionLevel> ");
+      System.out.print(" <maxRecursionLevel> ");
+      System.out.print(DELIM+BACKUP_PARAM);
+      System.out.println(" <backupCount> ");
       System.out.println();
       System.out.println("Or:\n");
       System.out.print(((xdiCmdLineClass==null)?(xdiCmdLineClass=loadClass("com.gallerel.document.transform.xml.XDITemplateGeneratorCmdLine")):xdiCmdLineClass).getName());
@@ -261,7 +297,97 @@
       System.out.print(DELIM+TEMPLATE_PARAM);
       System.out.print(" <templateFileName> ");           
       System.out.print(DELIM+MAX_RECURSION_PARAM);
-      System.out.println(" <maxRecursionLevel> ");
+      System.out.print(" <maxRecursionLevel> ");
+      System.out.print(DELIM+BACKUP_PARAM);
+      System.out.println(" <backupCount> ");
+   }
+   /**
+    * Copies the existing output file to backup number 1, after moving the older backups up by one
+    * number. The oldest is deleted only when all _backupCount numbers are taken. Backups with a
+    * higher number, left from a run with a larger count, are not touched. Does nothing when there
+    * is no output file yet.
+    */
+   private static void backupTemplate() throws IOException
+   {
+      File template = new File(_tempFname);
+      
+      if (!template.isFile())
+         return;
+      
+      // Only the backups below the first unused number have to move.
+      int last = 1;
+      while (last < _backupCount && backupFile(last).exists())
+         last++;
+      
+      File oldest = backupFile(last);
+      if (oldest.exists() && !oldest.delete())
+         throw new IOException("Cannot delete backup file " + oldest.getPath());
+      
+      // Runs from the highest number down, so that no backup is renamed onto another one.
+      for (int i = last - 1; i >= 1; i--)
+      {
+         File from = backupFile(i);
+         if (!from.renameTo(backupFile(i + 1)))
+            throw new IOException("Cannot rename backup file " + from.getPath());
+      }
+      
+      // A copy rather than a rename, so the output file stays in place until it is rewritten.
+      copyFile(template, backupFile(1));
+   }
+   
+   private static File backupFile(int number)
+   {
+      return new File(_tempFname + BACKUP_SUFFIX + number);
+   }
+   
+   private static void copyFile(File from, File to) throws IOException
+   {
+      FileInputStream fis = null;
+      FileOutputStream fos = null;
+      boolean copied = false;
+      
+      try
+      {
+         fis = new FileInputStream(from);
+         fos = new FileOutputStream(to);
+         
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = fis.read(buffer)) != -1)
+            fos.write(buffer, 0, count);
+         
+         // Closed here so that a failing close is reported; the closes below only clean up.
+         fos.close();
+         copied = true;
+      }
+      finally
+      {
+         if (fis != null)
+         {
+            try
+            {
+               fis.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+         }
+         
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+         }
+         
+         // An incomplete copy must not pass for a backup on the next run.
+         if (!copied)
+            to.delete();
+      }
    }
    static Class loadClass(String className)
    {
